Tapping done on the team profile screen can go wrong before anything is sent, and the screen copes badly. If no organization is stored on the device, the tap crashes the app. If the update cannot be handed over for sending, the failure is only logged and the "updating" progress dialog stays up with nothing left to close it. In both cases the user should get the same alert that a failed update already shows, with no progress dialog left behind and the typed text still in place, so they can try again. Updates that are sent normally should behave as before.

The done handler opens the progress dialog and then calls updateOrganizationInfo. From there the screen relies entirely on a broadcast coming back: the comment in the handler says the dialog is dismissed in UpdateOrganizationReceiver or ErrorReceiver, and nowhere else. That is sound once the post is under way, but two things can stop the method before then, and neither of them produces a broadcast.

The first is the stored data. The method reads the list of organizations and takes get(0), and its own comment admits that an empty list throws. Nothing in the handler or the method catches that, so the exception leaves the click handler and brings the app down. An empty table is probably rare on this screen, but it is a state of local data rather than a programming error, and a crash tells the user nothing.

The second is the catch around postOrganization. An IllegalAccessException is passed to Crashlytics and the method simply returns. The progress dialog has already been requested at that point, so it appears and stays. Since the post most likely never started, I expect neither of the two actions to be broadcast, and the user is left looking at a dialog that waits for an answer that is not coming.

Both faults have one cause: the failure handling lives inside ErrorReceiver, where only a broadcast can reach it. The body of that receiver already does what I want in the other cases, namely take the dialog down and show the alert. So I move those two steps to the activity as closeUpdateProgress and showUpdateFailedAlert, and let the receiver and the local failure paths share them.

I consider having the catch block send a broadcast with ERROR_RECEIVER_TAG so that the existing receiver picks it up. It would reuse the path without moving anything, but it means messaging myself to report something I already know, and it depends on how the base activity registers its receivers, which I would have to check. A direct method call is simpler and happens at once.

There is a trap in the catch path. DialogFragment.show only commits a transaction, and the fragment manager runs it later on the main thread. The receiver gets away with a plain findFragmentByTag because its broadcast arrives in a later turn of the loop. In the catch block we are still inside the same click, so the same lookup would return null, the dismissal would be skipped, and the dialog would then appear after all.

For that reason closeUpdateProgress calls executePendingTransactions before it looks for the "wait_dialog" tag. That makes the dialog findable even when the failure comes in the same click that requested it. When the call comes from the receiver there is normally nothing pending, so it costs nothing there. The null check stays, because the dialog may already be gone by the time an error arrives.

Holding the fragment in a field and dismissing it directly is another option. I prefer the tag, since the comment in showProgressDialog says the success path's dismissal depends on it too, and a field would add a second record of the same dialog that goes stale if the activity is recreated. I do adjust that comment, because the lookup it mentions no longer sits in ErrorReceiver.

For the empty table I would rather not open the dialog at all. The handler now asks readFirstOrganization for the row first, and only shows the progress dialog once it has one. The read already runs on the main thread inside the click, so moving it ahead of the dialog does not delay anything the user can see. updateOrganizationInfo then receives the organization as a parameter and no longer has to worry about its absence.

Take a device with no stored organization, where the user types "North Crew" and taps done. Under the present lines the dialog is requested, readOrganization gives an empty list, and get(0) throws an IndexOutOfBoundsException out of the handler. Under the new lines readFirstOrganization returns null, the alert comes up, and the handler returns. No progress dialog was requested, and the field still reads "North Crew".

Now take one stored organization and a post that throws IllegalAccessException. Today the exception is logged and the progress dialog then opens for good. With the change the exception is still logged, the queued dialog is brought in and dismissed, and the alert follows. The activity does not finish and sets no result on this path, so the user can tap done again with the same text.

The wording is the weak spot. The alert uses no_network_message, and neither a missing row nor an IllegalAccessException is really a network problem. A more exact sentence would need a new string resource, with whatever translations go with it. Every error broadcast already gets this one message whatever its cause, so using it here is consistent, and a better text can come separately. The title, button and icon also stay as they are.

I keep the catch limited to IllegalAccessException. Widening it to every exception would hide real defects behind a friendly alert, and the empty list is better handled by checking for it than by catching what get(0) throws. The normal path is unchanged in substance: the first organization still gets the field text as its name and orgDesc, and postOrganization receives the same two action strings.

Tests should pin the two failure paths and the one that already works. With an empty organization table, a tap on done must not throw, must show the alert and must leave no fragment under "wait_dialog". With a helper that throws IllegalAccessException, the same holds once the main looper has gone idle; checking earlier could miss a dialog that turns up late. An error broadcast during a normal post should still dismiss the dialog and show the alert once.

@@ -1,11 +1,12 @@
 /*
  * Edits the team's name and description and posts the change to the server. The intent extras
- * "org_name" and "org_desc" pre-fill the two fields. Tapping done first shows a progress dialog,
- * then takes the first stored organization, overwrites its name and description, and posts it
+ * "org_name" and "org_desc" pre-fill the two fields. Tapping done takes the first stored
+ * organization, shows a progress dialog, overwrites the name and description, and posts it
  * through NetworkServiceHelper. That call names two broadcast actions, and the receivers
  * registered in onCreate listen for them. The success receiver returns the entered text as the
  * activity result and finishes. The error receiver dismisses the dialog and shows a no-network
- * alert.
+ * alert. The same alert is shown when no organization is stored, or when the post cannot be
+ * started and so no broadcast will follow.
  */
 package com.syrirel.deviceApp;
 
@@ -91,12 +92,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The progress dialog opens before the post. It is dismissed in
-				// UpdateOrganizationReceiver or ErrorReceiver.
+				// Read before the progress dialog opens, so there is nothing to take down when no
+				// organization is stored.
+				Organization organization = readFirstOrganization();
+				if (organization == null)
+				{
+					showUpdateFailedAlert();
+					return;
+				}
+				// The dialog is shown before the post, so whichever receiver fires can find it
+				// under the "wait_dialog" tag. If the post cannot be started, no receiver fires and
+				// updateOrganizationInfo closes the dialog itself.
 				showProgressDialog();
-				// The dialog is shown before the post, so whichever receiver fires can find it
-				// under the "wait_dialog" tag.
-				updateOrganizationInfo();
+				updateOrganizationInfo(organization);
 				
 			}
 		});
@@ -163,17 +171,28 @@
 		});
 	}
 
-	private void updateOrganizationInfo()
+	/**
+	 * Returns the first stored organization, or null when none is stored.
+	 */
+	private Organization readFirstOrganization()
+	{
+		SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).getReadableDatabase();
+
+		List<Organization> organizations = Organization.readOrganization(db);
+		if (organizations.isEmpty())
+			return null;
+		return organizations.get(0);
+	}
+
+	/**
+	 * Overwrites the name and description of the given organization with the field text and posts
+	 * it. Expects the progress dialog to have been requested already.
+	 */
+	private void updateOrganizationInfo(Organization organization)
 	{
 		FlukeApplication flukeApp = (FlukeApplication) getApplication();
 		NetworkServiceHelper ns = new NetworkServiceHelper(flukeApp);
 
-		SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).getReadableDatabase();
-
-		// Assumes at least one organization row exists; get(0) on an empty list throws. The name
-		// and description are overwritten on that first row before it is posted.
-		List<Organization> organizations = Organization.readOrganization(db);
-		Organization organization = organizations.get(0);
 		organization.name = mTeamNameEd.getText().toString();
 		organization.orgDesc = mTeamDescriptionEd.getText().toString();
 		try
@@ -182,8 +201,11 @@
 		}
 		catch(IllegalAccessException e)
 		{
-			// An IllegalAccessException from the post is only logged.
+			// No broadcast is expected after this, so the failure is handled here instead of in
+			// ErrorReceiver.
 			Crashlytics.logException(e);
+			closeUpdateProgress();
+			showUpdateFailedAlert();
 		}
 	}
 	
@@ -196,9 +218,40 @@
 	private void showProgressDialog()
 	{
 		DialogFragment newFragment = new ProgressDialogFragment(this, R.string.updating_team_info);
-		// The tag must match the lookup in ErrorReceiver and the dismissal in
+		// The tag must match the lookup in closeUpdateProgress and the dismissal in
 		// UpdateOrganizationReceiver.
 		newFragment.show(getFragmentManager(), "wait_dialog");
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still attached.
+	 */
+	private void closeUpdateProgress()
+	{
+		// show() only queues its transaction. It has to run before the lookup, or a failure in the
+		// same click would miss the dialog and leave it to open afterwards.
+		getFragmentManager().executePendingTransactions();
+		DialogFragment waitDialog = (DialogFragment) getFragmentManager().findFragmentByTag("wait_dialog");
+		if (waitDialog != null)
+			waitDialog.dismiss();
+	}
+	
+	/**
+	 * Tells the user that the update did not go through. Every failure shows the same no-network
+	 * message.
+	 */
+	private void showUpdateFailedAlert()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.message))
+		.setMessage(getString(R.string.no_network_message))
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 	
 	private class UpdateOrganizationReceiver extends NetworkRequestReceiver {
@@ -227,21 +280,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Looks up the dialog by tag and dismisses it only if it is still attached. Every
-			// error broadcast produces the same no-network message.
-			DialogFragment waitDialog = (DialogFragment) getFragmentManager().findFragmentByTag("wait_dialog");
-			if (waitDialog != null)
-				waitDialog.dismiss();
-			new AlertDialog.Builder(EditTeamProfileActivity.this)
-			.setTitle(EditTeamProfileActivity.this.getString(R.string.message))
-			.setMessage(EditTeamProfileActivity.this.getString(R.string.no_network_message))
-			.setPositiveButton(EditTeamProfileActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			closeUpdateProgress();
+			showUpdateFailedAlert();
 		}
 		
 	}
